Code that needs a resumed activity, for example to show a dialog, can only read currentActivity. If that is null at the time, the caller has to drop the work or retry on its own. The value is also null too often: when two activities are resumed side by side, pausing either one clears it.

Let callers hand in work that runs once with a resumed activity, immediately if possible and otherwise when one becomes available. It must be possible to withdraw waiting work, and to have it dropped when the activity it belongs to is destroyed. currentActivity should be null only when nothing is resumed.

The class tracks a single reference. onActivityResumed stores the activity in currentActivity, and onActivityPaused sets it to null. A caller can therefore ask which activity is resumed right now, but it cannot ask to be served when one arrives. Between the pause of one activity and the resume of the next, currentActivity is null even during ordinary navigation inside the app, so work that finishes in that gap has nowhere to go.

The second weakness is in the pause callback itself. It ignores its activity argument and clears the reference whichever activity is pausing. In multi-window mode, recent Android versions can keep two activities of one app resumed at the same time. The existing comment says that currentActivity is null whenever nothing is resumed, which is true, but the reference is also null in some cases where something is resumed. If I only queued work on top of that, it could wait although a usable activity is on screen, so both points belong to the same change.

Take activities A and B, resumed in that order and both still resumed. Under the present lines currentActivity is B, and when A pauses it becomes null although B has not changed. With a list of resumed activities, the list goes from A, B to just B, and currentActivity stays B. If B pauses instead, the present code again gives null, while the new code falls back to A.

A smaller fix would be to clear the reference only if the pausing activity is the current one. That handles the pause of A, but it still gives null when B pauses and A remains resumed. One reference cannot remember A, so I keep the resumed activities in a list with the latest at the end, and take the last element after each pause. In the common case of one resumed activity the list becomes empty on pause and currentActivity is null, exactly as it is today.

For the work itself I add runWhenResumed, which takes a function that receives the activity. Unless the action belongs to an activity that is already destroyed, it always puts the action in the queue and then tries to empty the queue. I prefer this to a separate branch that calls the action directly, because one path keeps the order simple: whatever was handed in first starts first. If currentActivity is B and the queue is empty, the action runs with B before runWhenResumed returns. If currentActivity is null, the action stays queued, and the next onActivityResumed runs it with the activity that has just been resumed.

The scope on Dispatchers.Main suggests a suspending function as an alternative. I decide against it because the resumed state may change between the resume event and the moment a coroutine is dispatched, so the caller could receive an activity that is already paused. A plain call from the lifecycle callback hands over the activity while it is known to be resumed. The cost is that a delayed action runs before that callback, and so the surrounding onResume or onPause, has returned. The KDoc has to say so.

An activity that has called finish can still be the current one for a short while. A dialog shown on it would disappear with it, so the loop stops when isFinishing is true and leaves the remaining actions queued. This also covers an action that finishes the activity itself: the actions behind it wait for the next one. For the same reason the pause callback has to empty the queue too. If B is finishing while A is still resumed, the pause of B makes A current, and no resume event for A would follow.

The loop reads currentActivity again on every turn and removes an action from the queue before calling it. An action may call runWhenResumed from inside its own body. Because the running action has already left the queue, the nested call cannot start it a second time, and no iterator is open that such a change could invalidate. An exception from an action propagates to whoever triggered the loop, and the action that failed is not repeated.

Waiting work brings a lifetime problem. A lambda created in an activity usually captures that activity, and the application object lives as long as the process. I therefore accept an optional owner. onActivityDestroyed, which is empty today, removes every queued action whose owner is the destroyed activity, so the activity is not kept in memory and its action does not run for an unrelated screen. An owner that is already destroyed when the action is handed in needs its own check, since its destroy callback has passed. In that case runWhenResumed returns without queuing anything.

One consequence has to be clear to callers: a configuration change normally destroys and recreates the activity, so an action tied to the old instance is dropped at that point. An action that should survive the change has to be handed in without an owner. That is why the owner is optional and null by default.

runWhenResumed also returns a function that withdraws the action. Each call wraps its action in its own PendingAction, which has no equals of its own, so removal works by identity. If the same lambda is handed in twice, withdrawing one entry leaves the other in place, and withdrawing an action that has already run does nothing.

The lists are plain mutable lists without locks. The lifecycle callbacks arrive on the main thread, so I require the same of runWhenResumed and state it in the KDoc. Everything also depends on the call to registerActivityLifecycleCallbacks that ends onCreate: without it no resume event arrives and actions stay queued. currentActivity remains a public var of the same type, so code that reads it still compiles. The only difference it can notice is the non-null value while another activity is still resumed.

Tests can call the callbacks directly with mocked or Robolectric activities. They should pin down the A and B case for both pause orders, and null after the last pause. For the queue they should check that an action runs at once with a resumed activity, that two waiting actions run once each in order, and that a finishing activity is passed over. They should also check that neither a withdrawn action nor one with a destroyed owner ever runs, including an owner destroyed before the call.

@@ -1,6 +1,7 @@
 /*
  * Application class that builds its dependency graph on first creation, starts the app bootstrap
- * with the resolved StateReporter, and tracks the resumed activity. Control flows from onCreate
+ * with the resolved StateReporter, and tracks the resumed activities. Work that needs a resumed
+ * activity can be handed in and is held until there is one. Control flows from onCreate
  * through initDependencies, which pulls the security runner and reporter out of the lazily built
  * component before Bootstrap.start uses them. The native bridge is initialized when the class
  * loads and can decide whether any of this setup runs.
@@ -33,7 +34,8 @@
 /**
  * Application entry point.
  *
- * Keeps a reference to the currently resumed activity.
+ * Keeps a reference to the currently resumed activity, and runs actions that need one as soon as
+ * it is available, see [runWhenResumed].
  */
 class App : BaseApplication(), Application.ActivityLifecycleCallbacks, HasComponent {
 
@@ -43,7 +45,17 @@
     var initialized = false
 
     val activityCallback = LifecycleCallback(2, this)
+
+    /**
+     * The latest of the activities that are resumed, or null when there is none.
+     */
     var currentActivity: Activity? = null
+
+    // Several activities can be resumed at once in multi-window mode; the latest one comes last.
+    private val resumedActivities = mutableListOf<Activity>()
+
+    // Actions that still wait for a resumed activity, oldest first.
+    private val pendingActions = mutableListOf<PendingAction>()
 
     lateinit var item: StateReporter
     var securityCheckRunner: SecurityCheckRunner? = null
@@ -81,6 +93,41 @@
         this.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Runs the action with the current activity, or keeps it until an activity is resumed.
+     *
+     * Each action runs at most once, and actions start in the order they were handed in. An
+     * activity that is already finishing is passed over. An action that had to wait runs inside a
+     * lifecycle callback, before the surrounding onResume or onPause has returned. Call this on
+     * the main thread only.
+     *
+     * @param owner the activity the action belongs to, if any; the action is dropped when this
+     * activity is destroyed before the action has run
+     * @return a function that withdraws the action; it does nothing once the action has run
+     */
+    fun runWhenResumed(owner: Activity? = null, action: (Activity) -> Unit): () -> Unit {
+        // The destroy callback of such an owner has passed, so nothing would drop the action later.
+        if (owner != null && owner.isDestroyed) {
+            return {}
+        }
+        val pending = PendingAction(owner, action)
+        pendingActions.add(pending)
+        runPendingActions()
+        return { pendingActions.remove(pending) }
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            // Read again on every turn, because an action may have finished the activity.
+            val activity = currentActivity
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            // Removed before the call, so a nested runWhenResumed cannot start it again.
+            pendingActions.removeAt(0).action(activity)
+        }
+    }
+
     companion object {
         /**
          * Runs once, when the class is first loaded, so the native bridge is ready before onCreate
@@ -99,15 +146,20 @@
 
     override fun onActivityResumed(activity: Activity) {
         activity.toString()
+        resumedActivities.add(activity)
         currentActivity = activity
+        runPendingActions()
     }
 
     /**
-     * Cleared on every pause, so currentActivity is null whenever no activity is in the resumed
-     * state.
+     * Picks the latest of the activities that are still resumed, so currentActivity is null only
+     * when no activity is in the resumed state.
      */
     override fun onActivityPaused(activity: Activity) {
-        currentActivity = null
+        resumedActivities.remove(activity)
+        currentActivity = resumedActivities.lastOrNull()
+        // No resume event follows for an activity that becomes current here.
+        runPendingActions()
         activity.toString()
     }
 
@@ -117,8 +169,18 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    /**
+     * Drops the waiting actions of the destroyed activity, so they neither run for another
+     * activity nor keep this one in memory.
+     */
     override fun onActivityDestroyed(activity: Activity) {
+        pendingActions.removeAll { it.owner === activity }
     }
 
     override fun getComponent(): Any = lazyComponent.getComponent()
+
+    /**
+     * One call to runWhenResumed. Compared by identity, so equal actions can be withdrawn apart.
+     */
+    private class PendingAction(val owner: Activity?, val action: (Activity) -> Unit)
 }
